Opening or closing an FAQ answer rebinds the whole row. The question is set again, the answer's HTML is parsed again, and the icon jumps straight to its new angle, so a tap costs more than it should and can look like a flicker. A tap should change only the open state of the rows it affects, leave their question and answer text untouched, and turn the icon smoothly. Rows bound in full, for example while scrolling, should still appear at once in their correct state. At most one row stays open, and the listener still receives the item and position after every tap.

A tap on `questionText` or `expandIcon` moves `expandedPosition` and then calls `notifyItemChanged` with only a position. For RecyclerView that means everything about the row may have changed, so it runs the full `onBindViewHolder`. That sets the question, calls `Html.fromHtml` on the answer and installs new click listeners, although the only thing that differs is whether the answer is shown and which way the icon points.

The plain call has a visual cost too. With the default item animator, a change without a payload normally cross-fades between two holders for the same position, which looks like a blink on a row whose text has not changed. It also rules out a proper icon turn, because the bind code assigns `rotation` directly and the holder on screen after the change may not be the one the user tapped.

RecyclerView has a mechanism for this, which is a payload on `notifyItemChanged`. If the toggle passes a marker saying that only the expansion changed, the three-argument `onBindViewHolder` can update just the answer's visibility and the icon. The default animator also keeps the same holder when payloads are present, so the icon has a stable view to animate. The rows below still move to make room, because the item's height changes during layout as before.

The alternative that the code itself suggests is to change the views directly inside the click listener, since `holder` is already captured there. That handles the tapped row but not the previously open one, whose holder would have to be looked up and may be off screen. Going through the notification lets RecyclerView decide. An attached row gets the light update, while one that has been scrolled away loses its payload and gets a full bind when it comes back. I prefer that to tracking holders by hand.

Take `expandedPosition` at 2 and a tap on row 5. Today `previousPosition` is 2, `expandedPosition` becomes 5, and rows 2 and 5 are both rebound completely, with two HTML parses if both are on screen. With the payload the positions come out the same, but row 2 only hides its answer and turns its icon towards 0f, and row 5 only shows its answer and turns towards 180f. Neither answer is parsed again.

Now take a second tap on row 5. `adapterPosition` equals `expandedPosition`, so the latter becomes `RecyclerView.NO_POSITION`. The first notification is skipped, because the previous position is the tapped one, and only row 5 is notified. That is the present behaviour and it has to survive. The difference is that the icon now turns back over a short animation instead of landing on 0f immediately.

The two click listeners hold identical toggle logic, and both would need the payload. Keeping two copies in step is the kind of thing that goes wrong later, so I want both views to call one function. It should still read `holder.adapterPosition` when the tap happens, because rows can move after binding, and it should still pass the item captured at bind time to `listener.onItemClick`, after the notifications. The order and arguments that the listener sees therefore stay as they are.

The full bind has a leftover that should go at the same time. It sets visibility and rotation from `item.isExpanded`, then immediately overwrites both from `expandedPosition`, so the first pair never affects the final result. One function that applies the open state, used by both kinds of bind, makes `expandedPosition` the single source. For the comparison I use the `position` argument, which during a bind is the same index that `holder.position` gives.

Animation brings one hazard, which is recycling. A row can leave the screen while its icon is still turning and then be bound to another question. If the full bind only assigned `rotation`, the running animator could overwrite it on the next frame. The full bind therefore has to cancel the animation before it sets the angle. Rapid taps are less of a concern: several expansion payloads may arrive together, but the update reads `expandedPosition` at bind time, and the animator starts from the current angle, so the icon heads for the latest state.

The light path must apply only when every payload is the expansion marker. An empty list means a full bind, and an unfamiliar payload should also fall through to the full bind, since it may describe a change in the text. One effect is worth stating: a tap no longer refreshes the question or answer as a side effect. `FAQFragment` creates this adapter, and it probably does not depend on that, but it should be checked that nothing alters an item's text in the click callback without notifying the adapter. A plain `notifyItemChanged` from elsewhere still fills the row completely.

A test should pin down the transitions first: -1 to 2 on opening, 2 to 5 on switching, and 5 to -1 on closing, from both the question and the icon, with one listener call each time. It should then put a sentinel text in `answerText` and check that an expansion-only bind leaves it alone while an empty payload list replaces it. Finally, a full bind made during a turn should leave the icon at exactly 0f or 180f once the animation time has passed.

@@ -2,8 +2,8 @@
  * Lists FAQ questions whose HTML answers open and close in place, with at most one row open at a
  * time. onBindViewHolder fills the question and the rendered answer, then shows the answer only
  * for the row whose position equals expandedPosition. Tapping the question or its icon toggles
- * expandedPosition, asks RecyclerView to rebind the affected rows, and reports the item and
- * position to the FAQFragment listener.
+ * expandedPosition, asks RecyclerView to update only the open state of the affected rows, and
+ * reports the item and position to the FAQFragment listener.
  */
 package com.draraZo.ui.adapter
 
@@ -22,6 +22,8 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        // Change payload for rows whose answer only opens or closes.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -47,46 +49,54 @@
             // The answer is parsed as HTML; compact mode separates block elements with single line
             // breaks.
             answerText.text = Html.fromHtml(item?.answer, Html.FROM_HTML_MODE_COMPACT)
-            answerText.visibility = if (item != null && item.isExpanded) View.VISIBLE else View.GONE
-            expandIcon.rotation = if (item != null && item.isExpanded) 180f else 0f
-            // The tracked expanded position decides the final state
-            val isExpanded = holder.position == expandedPosition
-            answerText.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            expandIcon.rotation = if (isExpanded) 180f else 0f
+            // The tracked expanded position alone decides whether the row is open
+            showExpansion(this, position == expandedPosition, false)
 
             // Tapping the open row collapses it, and tapping another row opens that one; the
             // tapped row and any row that was open before are both refreshed.
-            questionText.setOnClickListener {
-                // The position is read at tap time because rows can move after binding. For
-                // example, with row 2 open, tapping row 5 sets expandedPosition to 5 and rebinds
-                // rows 2 and 5; tapping row 2 again sets NO_POSITION and rebinds only row 2.
-                val adapterPosition = holder.adapterPosition
-                val isExpanded = adapterPosition == expandedPosition
-                val previousPosition = expandedPosition
-                expandedPosition = if (isExpanded) RecyclerView.NO_POSITION else adapterPosition
-                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(adapterPosition)
-                // The item passed is the one captured at bind time, not looked up again by
-                // adapterPosition.
-                listener.onItemClick(item, adapterPosition)
-            }
+            questionText.setOnClickListener { toggleExpansion(holder, item) }
             // This runs the same toggle as the question text, so either view opens or closes the
             // row.
-            expandIcon.setOnClickListener {
-                val adapterPosition = holder.adapterPosition
-                val isExpanded = adapterPosition == expandedPosition
-                val previousPosition = expandedPosition
-                expandedPosition = if (isExpanded) RecyclerView.NO_POSITION else adapterPosition
-                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(adapterPosition)
-                listener.onItemClick(item, adapterPosition)
-            }
+            expandIcon.setOnClickListener { toggleExpansion(holder, item) }
         }
     }
+
+    /**
+     * Rows that only open or close keep their texts; any other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            showExpansion(holder.binding, position == expandedPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpansion(holder: FaqViewHolder, item: FaqModel?) {
+        // The position is read at tap time because rows can move after binding.
+        val adapterPosition = holder.adapterPosition
+        val previousPosition = expandedPosition
+        expandedPosition = if (adapterPosition == previousPosition) RecyclerView.NO_POSITION else adapterPosition
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION)
+        // The item is the one captured at bind time, not looked up again by adapterPosition.
+        listener.onItemClick(item, adapterPosition)
+    }
+
+    private fun showExpansion(binding: ItemFaqBinding, isExpanded: Boolean, animate: Boolean) {
+        val rotation = if (isExpanded) 180f else 0f
+        binding.answerText.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (animate) {
+            binding.expandIcon.animate().rotation(rotation).start()
+        } else {
+            // A recycled row may still be turning its icon for the item it showed before.
+            binding.expandIcon.animate().cancel()
+            binding.expandIcon.rotation = rotation
+        }
+    }
+
     /**
      * Each holder gets a fresh inflated row; viewType is unused because all rows share one layout.
      */
